Icons for the same file depend on how the path reaches us. Under `FileType.FILE`, a video, a song or an archive only gets the extension-based drawable, while `formArchiveIcon` gives it a video thumbnail, the audio icon or the archive icon. `formArchiveIcon` itself knows few formats: only `.mp4` counts as video, and `.webp`, `.flac` and `.tgz` are not recognised. It also asks for a thumbnail of a zero-byte file.

Please make plain files match archive entries, cover the common formats in each group, and use the extension-based drawable when an image or video matched by suffix has no content. Folders and photos under `FileType.FILE` should stay as they are.

The two functions answer nearly the same question, but they answer it differently. In the `FileType.FILE` case of `fromFileIcon`, the code separates folders and photo MIME types, and hands every other path to `FileHelper.path2Drawable`. In `formArchiveIcon`, the lowercased `path2Mine` value is compared with lists of dotted suffixes, and a match leads to the archive drawable, the audio drawable, or an image or video thumbnail. So a video found through `FileType.FILE` never reaches `rememberVideoPainter`, although the same path given to `formArchiveIcon` does, provided it exists.

The second gap is in the lists themselves. Images are `.jpg`, `.png` and `.jpeg`, video is only `.mp4`, audio has six suffixes and archives have seven. Formats such as `.webp`, `.mkv`, `.flac` and `.tgz` match none of them, so they take the general fallback to `FileHelper.path2Drawable`. Whatever drawable that returns, it cannot be a thumbnail of the content, because it is only a resource id passed to `painterResource`.

For the first gap, I let the last branch of the `FileType.FILE` case call `formArchiveIcon(directory = false)`. The folder case has already been handled by that point, so `false` is the correct argument. The alternative is to repeat the archive, audio and video branches inside `fromFileIcon`, but that creates a second set of rules that can drift away from the first, which is exactly the problem I am trying to remove. Both functions are composable, so the call is legal where it stands.

I keep the `FileHelper.isPhotoMime` test in front of that call, with the same `rememberLocalImagePainter(data = this)` result. It may well accept photo types that my suffix set does not contain, so dropping it could cost some files the thumbnail they have today. This means that a photo under `FileType.FILE` behaves as before in every respect, including when the file is empty. An image that `isPhotoMime` rejects but whose suffix I list gets its thumbnail through `formArchiveIcon` instead.

For the second gap, I move the suffixes into four private sets above the functions: `archiveSuffixes`, `imageSuffixes`, `audioSuffixes` and `videoSuffixes`. Every suffix that is matched now stays in the same group, so existing matches are not lost. The groups do not overlap, so the order of the `when` branches does not affect the result. Named sets also make the branches readable, and the lists are no longer built again each time the `when` is evaluated.

I am more careful with the image and video sets than with the other two. A wrong audio or archive suffix only selects a fixed drawable, but a thumbnail painter that cannot decode its input probably leaves the icon blank, which is worse than a generic drawable. I therefore add only `.bmp`, `.gif` and `.webp` for images, and `.3gp`, `.m4v`, `.mkv` and `.webm` for video, since Android itself can normally read those containers. I leave out `.heic`, `.avi` and `.mov`, because their support varies more between devices and Android versions.

The existence check needs attention as well, because more paths now depend on it. `toFile().exists()` is true for a zero-byte file, and also for a directory that happens to be named like a video. Neither can yield a thumbnail. I replace both checks with a private `hasLocalContent`, which requires `isFile` and a `length()` above `0L`. A missing path still fails the test, because `isFile` is false for it, so it still goes to the extension-based drawable.

This does change one result that callers of `formArchiveIcon` can see: an empty image or video file now gets the drawable from `FileHelper.path2Drawable` instead of a thumbnail painter. It does not detect a truncated or corrupt file that has some bytes. Checking for that would mean decoding the file during composition, which is far too expensive for choosing an icon.

Take `/sdcard/Download/clip.mp4`, a video with content, passed as `FileType.FILE`. Under the present lines it is not a directory, and presumably not a photo MIME type, so the result is `painterResource` with the id from `FileHelper.path2Drawable`. Under the new lines the call goes to `formArchiveIcon`, where `path2Mine` should give `.mp4`. That value is in `videoSuffixes`, `hasLocalContent` returns true, and the result is `rememberVideoPainter(data = this)`.

Now take an extracted entry `cover.WEBP` of 2048 bytes, passed to `formArchiveIcon`. The value is lowercased to `.webp`, which is in none of the present lists, so it falls through to the extension-based drawable. With the new sets it matches `imageSuffixes` and gets a thumbnail. If a file named `cover.jpg` has length 0, the present check passes and a thumbnail is requested, whereas the new check fails and the extension-based drawable is used.

All of this relies on `path2Mine` returning the suffix with its leading dot. The comparisons with entries such as `.7z` already assume that, so I do not add a new assumption, but it is worth checking for names with two suffixes. If it returns only the last one, `backup.tar.gz` matches `.gz` and needs no entry of its own, while the short forms `.tgz`, `.tbz2` and `.txz` do need theirs. The comments must follow too: the header should mention that one function hands over to the other, and the note about lowercasing can no longer refer to entries below it.

A test should pin down that a non-empty `.mp4` takes the video painter under both functions, and that a missing or empty one takes the drawable. It should also cover one newly added suffix from each group, an upper-case suffix, and a photo under `FileType.FILE`, which must still receive the path string as its data. A folder under `FileType.FILE` must keep its folder icon even when its name ends in `.zip`, because the `isDirectory` test comes first.

@@ -1,9 +1,11 @@
 /*
  * Picks a Painter for a path string. fromFileIcon branches on a FileType, while formArchiveIcon
- * branches on a directory flag and the lowercased path2Mine value. Image and video files get
- * thumbnail painters built from local content. Audio, folder and archive cases get fixed
- * drawables, and anything else falls back to FileHelper.path2Drawable. Both functions call
- * composable painter helpers, so they must be called during composition.
+ * branches on a directory flag and the lowercased path2Mine value. A FileType.FILE path that is
+ * neither a folder nor a photo MIME type is handed to formArchiveIcon, so that a plain file and an
+ * archive entry get the same icon. Image and video files get thumbnail painters built from local
+ * content. Audio, folder and archive cases get fixed drawables, and anything else falls back to
+ * FileHelper.path2Drawable. Both functions call composable painter helpers, so they must be called
+ * during composition.
  */
 package cn.i4.mobile.unzip.util
 
@@ -21,6 +23,28 @@
 
 import java.util.Locale
 
+// The suffixes are lowercase and keep their leading dot, like the lowercased path2Mine value they
+// are compared with.
+private val archiveSuffixes = setOf(
+    ".7z", ".bz2", ".gz", ".jar", ".rar", ".tar", ".tbz2", ".tgz", ".txz", ".xz", ".zip",
+)
+
+private val audioSuffixes = setOf(
+    ".aac", ".amr", ".flac", ".m4a", ".mid", ".mp3", ".ogg", ".opus", ".wav", ".xmf",
+)
+
+// Images and videos are drawn as thumbnails, so these two sets only hold formats that Android can
+// normally decode itself. Other formats are better off with the extension-based drawable.
+private val imageSuffixes = setOf(".bmp", ".gif", ".jpeg", ".jpg", ".png", ".webp")
+
+private val videoSuffixes = setOf(".3gp", ".m4v", ".mkv", ".mp4", ".webm")
+
+// A thumbnail needs a regular file with at least one byte in it.
+private fun String.hasLocalContent(): Boolean {
+    val file = toFile()
+    return file.isFile && file.length() > 0L
+}
+
 @Composable
 fun String.fromFileIcon(type: FileType): Painter {
     return when (type) {
@@ -36,8 +60,8 @@
             id = R.drawable.public_svg_audio_ic
         )
         FileType.FILE -> {
-            // FILE is checked against the disk. A folder gets the folder icon, a photo MIME type
-            // gets a thumbnail, and anything else gets an extension-based drawable.
+            // FILE is checked against the disk. A folder gets the folder icon and a photo MIME type
+            // gets a thumbnail. Anything else is matched by its suffix, like an archive entry.
             val isDirectory = toFile().isDirectory
 
             if (isDirectory) {
@@ -48,9 +72,8 @@
                 if (FileHelper.isPhotoMime(this)) {
                     rememberLocalImagePainter(data = this)
                 } else {
-                    painterResource(
-                        id = FileHelper.path2Drawable(this),
-                    )
+                    // Folders are already handled above, so this is always a plain file.
+                    formArchiveIcon(directory = false)
                 }
             }
 
@@ -67,16 +90,15 @@
         id = cn.i4.mobile.commonsdk.R.drawable.public_svg_folder
     )
 
-    // The value is lowercased before it is compared with the dotted entries below, so matching
-    // ignores case.
+    // The value is lowercased before it is looked up in the suffix sets, so matching ignores case.
     return when (this.path2Mine().lowercase(Locale.ROOT)) {
-        in listOf(".7z", ".gz", ".bz2", ".jar", ".rar", ".tar", ".zip") -> painterResource(
+        in archiveSuffixes -> painterResource(
             id = cn.i4.mobile.commonsdk.R.drawable.public_svg_archive
         )
-        in listOf(".jpg", ".png", ".jpeg") -> {
-            // A thumbnail needs the file on disk; a missing path gets the extension-based drawable
-            // instead.
-            if (toFile().exists()) {
+        in imageSuffixes -> {
+            // A thumbnail needs the content on disk; a missing or empty file gets the
+            // extension-based drawable instead.
+            if (hasLocalContent()) {
                 rememberLocalImagePainter(data = toFile())
             } else {
                 painterResource(
@@ -84,12 +106,12 @@
                 )
             }
         }
-        in listOf(".m4a", ".mid", ".mp3", ".ogg", ".wav", ".xmf") -> painterResource(
+        in audioSuffixes -> painterResource(
             id = cn.i4.mobile.commonsdk.R.drawable.public_svg_audio_ic
         )
-        in listOf(".mp4") -> {
-            // This is the same existence check as for images, applied only to .mp4.
-            if (toFile().exists()) {
+        in videoSuffixes -> {
+            // This is the same content check as for images.
+            if (hasLocalContent()) {
                 rememberVideoPainter(data = this)
             } else {
                 painterResource(
